The concurrency coverage for the date formats is thin. The only multi-threaded test drives a single constant through parse and format. Nothing checks the default, full and broad shortcuts under concurrent use, or several constants used together in one thread while other threads do the same. Those are the calls application code uses most, so a shared formatter inside any of them could hand one thread another thread's day without any test noticing. I want the shortcuts and a mix of named constants checked from several threads at once, each thread on its own day. The existing single-constant check should stay as it is.

Today the last test, sharedConstantParsesAndFormatsFromSeveralThreads, builds a fixed pool of eight threads. It submits one Callable per thread, each owning a day from 1 to 8, and every worker loops 2000 times over format(parse(text)) on DD_MM_YYYY_DOTS_HH_MM_SS_COLONS alone. The futures are then drained with get, so an assertion failure inside a worker surfaces as an ExecutionException and fails the test. That is a good check for the one constant. It says nothing about fullParse, fullFormat, defaultFormat, defaultParse or broadParse, and those are what most callers reach for.

The first test already pins what these shortcuts give for 5 March 2021 13:45:01. fullParse of the dotted text equals the compact parse of "20210305134501". fullFormat prints "05.03.2021 13:45:01" and defaultFormat prints "05.03.2021". broadParse of "2021-03-05 13:45:01" yields the same Date. The dashed constant prints "05-03-2021 13:45:01". The date-only YYYYMMDD parse equals defaultParse of the dotted day. Those facts are only checked from one thread, for one day. If a shortcut shares a formatter internally, or broadParse tries several patterns on shared state, a single-threaded test cannot tell. The gap is in what the threads exercise, not in how they are run.

I want a second concurrent test in which each worker interleaves all of these calls on its own day. With eight threads, each day's expected strings differ from every other thread's. Any cross-talk then shows up as a wrong day in the output, or as a Date that no longer equals the one from fullParse. Mixing three named constants with the shortcuts in one loop also catches state that leaks between constants, which the single-constant test by construction never touches.

Copying the whole executor block into a second method would give two twenty-line scaffolds that must stay in step. I would rather turn the existing scaffolding into a private helper, runOnThreads, that takes a small Worker interface with one method receiving the day. The pool size, the per-thread day, the Callable wrapper and the draining of futures with get all stay exactly as written. The old comment about get rethrowing a worker's failure stays true and stays beside that code. The existing test then passes a Worker whose body is its old loop: same constant, same text, same 2000 iterations, same assertion. Nothing it checks gets looser. Anonymous classes match the file's current style, so I keep the Callable and write the Worker the same way. The worker parameter has to be final so the anonymous Callable can capture it.

The new test, shortcutsAndSeveralConstantsInterleaveAcrossThreads, builds three texts per thread: dotted "%02d.03.2021 13:45:01", dashed "2021-03-%02d 13:45:01" and compact "202103%02d134501". Each iteration calls fullParse on the dotted text and checks the following. fullFormat gives the dotted text back. defaultFormat gives its first ten characters. broadParse of the dashed text and YYYY_MM_DD_hh_mm_ss.parse of the compact text equal that Date. The dashed constant prints "%02d-03-2021 13:45:01". YYYYMMDD.parse of the first eight compact characters equals defaultParse of the first ten dotted characters. For day 3, the dotted text is "03.03.2021 13:45:01" and defaultFormat must give "03.03.2021". The compact date-only text is "20210303", the dashed output "03-03-2021 13:45:01". A thread that saw "07.03.2021" there would fail at once.

Every expectation is a direct generalisation of what the first test already establishes for day 5. The days 1 to 8 stay inside March, and the time of day is fixed, so I am not assuming any new behaviour of the enum. I do not add null or malformed inputs to the threaded test. The null handling of the shortcuts is not pinned anywhere in the file, and guessing it would make the test assert something unverified.

The file header comment says the round trips run on one constant from eight threads. That becomes incomplete, so I reword its last lines to mention both the shared-constant case and the mixed case.

The helper and interface are private to the test class, so nothing outside depends on them. No new imports are needed: Date, Callable, ExecutorService, Executors and Future are already imported, and the assertions are already statically imported. Each worker now does eight calls per iteration rather than two, over 2000 iterations on eight threads. That stays a short run for a unit test, and I keep the iteration count equal to the existing test so the two read alike.

@@ -1,7 +1,7 @@
 /*
  * Exercises DateFormatEnum: converting between named patterns and the default, full and broad
- * shortcuts; null or empty results for bad input; and parse-format round trips on one constant
- * from eight threads at once.
+ * shortcuts; null or empty results for bad input; and parse-format round trips from eight threads
+ * at once, both on one shared constant and across the shortcuts mixed with other constants.
  */
 package com.telvatra.time;
 
@@ -50,6 +50,43 @@
     public void sharedConstantParsesAndFormatsFromSeveralThreads() throws Exception {
         // Eight workers share one enum constant, each round-tripping its own day 2000 times; any
         // wrong text fails the assertion inside that worker.
+        runOnThreads(new Worker() {
+            public void run(int day) {
+                DateFormatEnum format = DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS;
+                String text = String.format("%02d.03.2021 13:45:01", day);
+                for (int i = 0; i < 2000; i++) {
+                    assertEquals(text, format.format(format.parse(text)));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void shortcutsAndSeveralConstantsInterleaveAcrossThreads() throws Exception {
+        // Each worker mixes the shortcuts with three named constants on its own day, so any state
+        // leaking between constants or threads shows up as a wrong day or wrong text.
+        runOnThreads(new Worker() {
+            public void run(int day) {
+                String dotted = String.format("%02d.03.2021 13:45:01", day);
+                String dashed = String.format("2021-03-%02d 13:45:01", day);
+                String compact = String.format("202103%02d134501", day);
+                for (int i = 0; i < 2000; i++) {
+                    Date date = DateFormatEnum.fullParse(dotted);
+                    assertEquals(dotted, DateFormatEnum.fullFormat(date));
+                    assertEquals(dotted.substring(0, 10), DateFormatEnum.defaultFormat(date));
+                    assertEquals(date, DateFormatEnum.broadParse(dashed));
+                    assertEquals(date, DateFormatEnum.YYYY_MM_DD_hh_mm_ss.parse(compact));
+                    assertEquals(String.format("%02d-03-2021 13:45:01", day),
+                            DateFormatEnum.DD_MM_YYYY_DASHES_HH_MM_SS_COLONS.format(date));
+                    assertEquals(DateFormatEnum.YYYYMMDD.parse(compact.substring(0, 8)),
+                            DateFormatEnum.defaultParse(dotted.substring(0, 10)));
+                }
+            }
+        });
+    }
+
+    // Runs worker on eight pooled threads, handing each its own day of the month from 1 to 8.
+    private static void runOnThreads(final Worker worker) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             Future<?>[] results = new Future<?>[8];
@@ -57,11 +94,7 @@
                 final int day = t + 1;
                 results[t] = pool.submit(new Callable<Void>() {
                     public Void call() {
-                        DateFormatEnum format = DateFormatEnum.DD_MM_YYYY_DOTS_HH_MM_SS_COLONS;
-                        String text = String.format("%02d.03.2021 13:45:01", day);
-                        for (int i = 0; i < 2000; i++) {
-                            assertEquals(text, format.format(format.parse(text)));
-                        }
+                        worker.run(day);
                         return null;
                     }
                 });
@@ -75,4 +108,9 @@
             pool.shutdown();
         }
     }
+
+    // One unit of work for runOnThreads, given the day of the month its thread owns.
+    private interface Worker {
+        void run(int day);
+    }
 }
